A transaction gives its owner no way to learn how a batch ended. When the provider rejects a batch, the failure is written to the log, the operations are thrown away, and the code that added them carries on as if they had been stored. Success is equally silent, which matters most for batches applied in the background. Let the owner of a transaction optionally be told when a batch has been applied and how many operations it held, and when one has failed, with the error and the lost operations. Transactions that do not ask for this must behave as they do today.

The outcome of a batch is known in exactly one place, executeOperations. It calls applyBatch, moves lastCommitted forward on success, and on OperationApplicationException writes one Log.e line. The finally then clears the list. The method returns void and passes nothing on, so whoever filled the transaction cannot tell the two endings apart. The comment above it says plainly that a failed batch is dropped and not re-queued, so the loss is deliberate, but the owner never hears about it.

This matters because of how transactions are used. The segment processor keeps a long-lived one with an automatic commit timeout of 1000 and feeds it segment updates, and it finishes other transactions with executeAsync. In neither case is there a call whose result could be inspected, so a rejected batch can leave stored segments behind the real state without any code noticing.

Returning a boolean from execute is the obvious small alternative, but it only helps when the batch runs on the calling thread. A batch that goes to the background, or one started by the timer, has no caller waiting for it. Re-queuing failed operations inside the class is another option, but an operation the provider rejects once will probably be rejected again, and the class has no basis for choosing when to give up. A listener set on the transaction covers every route into executeOperations and leaves that policy to the owner.

The listener has two methods. onBatchApplied receives the number of operations, which is enough for progress or bookkeeping. onBatchFailed receives the operations themselves and the exception, because a bare count would not say what was lost. The failed operations go out as a fresh ArrayList: the finally clears the working list as soon as the callback returns, so an owner that kept a reference to it would end up holding an empty list.

Take a batch of three operations that succeeds at uptime 12000. Today lastCommitted becomes 12000 and nothing else happens; with a listener set, lastCommitted still becomes 12000 and then onBatchApplied(3) is called. Now take two updates where the provider throws. Today there is one log entry, lastCommitted keeps its old value and both updates vanish. With a listener, the same log entry is written, onBatchFailed gets a list of two plus the exception, and that list still holds two after the working list is cleared.

Threads need care. Callbacks run on whichever thread applied the batch, so the field is volatile: it can be set from one thread and read from another. I read it into a local once at the start of executeOperations, which keeps the null check and the call on the same reference if somebody clears the listener meanwhile. The consequence is that a batch already running may still report to a listener that has just been removed, and the setter's comment should say so.

Calling the listener inside the try and the catch is safe for the existing logic. Its methods declare no checked exception, so a successful batch cannot be turned into a failed one by the listener, and a runtime exception from it still passes through the finally. Runtime exceptions from applyBatch itself are not caught today and stay that way, so they reach no callback; the interface comment limits failure to OperationApplicationException. It also warns that adding the same operations back without a limit can fail forever.

The field defaults to null, and both calls are guarded, so existing transactions keep their current path. Tests should pin a successful batch reporting its size once, a rejected batch delivering its operations and error with the copy intact after the call returns, lastCommitted already updated when onBatchApplied runs, and both outcomes working with no listener. The comment on executeOperations has to mention the listener as well, since logging and dropping is no longer all that happens on failure.

@@ -30,6 +30,26 @@
 public class Transaction {
     private static final String TAG = Transaction.class.getName();
 
+    /**
+     * Receives the outcome of each batch that was applied or that was rejected with
+     * OperationApplicationException. The methods are called on the thread that applied the batch,
+     * which may be a background one.
+     */
+    public interface BatchListener {
+        /**
+         * @param count number of operations in the applied batch
+         */
+        void onBatchApplied(int count);
+
+        /**
+         * The transaction does not keep the failed operations. The list is a copy that the
+         * listener may hold on to; adding the same operations back without a limit can fail
+         * forever.
+         */
+        void onBatchFailed(ArrayList<ContentProviderOperation> operations,
+                           OperationApplicationException error);
+    }
+
     private final ArrayList<ContentProviderOperation> mOperations = new ArrayList<>(64);
     /**
      * The default of Integer.MAX_VALUE means the size limit in practice never triggers a flush,
@@ -52,6 +72,11 @@
      * started.
      */
     private AutoCommitTask autoCommitTask = null;
+    /**
+     * Null when nobody wants to hear about batches; volatile because batches may be applied on
+     * another thread than the one that sets it.
+     */
+    private volatile BatchListener batchListener = null;
 
     public Transaction(){}
 
@@ -98,6 +123,14 @@
         }
     }
 
+    /**
+     * Sets the listener for batches that start after this call, or removes it with null. A batch
+     * that is already being applied still reports to the previous listener.
+     */
+    public void setBatchListener(BatchListener listener) {
+        batchListener = listener;
+    }
+
     private class AutoCommitTask implements  Runnable {
 
         @Override
@@ -202,14 +235,22 @@
 
     /**
      * The commit time is only updated on success; on OperationApplicationException the batch is
-     * logged and dropped, not re-queued, and the finally clears only the copied list.
+     * logged, reported to the listener and dropped, not re-queued, and the finally clears only
+     * the copied list once the listener has returned.
      */
     private void executeOperations(ArrayList<ContentProviderOperation> operations) {
+        final BatchListener listener = batchListener;
         try {
             DownloadService.getInstance().getDownloadProvider().applyBatch(operations);
             lastCommitted.set(SystemClock.uptimeMillis());
+            if (listener != null) {
+                listener.onBatchApplied(operations.size());
+            }
         } catch (OperationApplicationException e) {
             Log.e(TAG, "Execute failed: " + e.getMessage(), e);
+            if (listener != null) {
+                listener.onBatchFailed(new ArrayList<>(operations), e);
+            }
         } finally {
             operations.clear();
         }
